The buy description dialog for a paid indicator always shows a buy button, even when the indicator's pay config has no buy page. Pressing it then opens the browser page 2804 with an empty address, which leaves the user on a blank page with no way to buy anything. When the config's buy page is missing, empty or only whitespace, the dialog should offer just the cancel button. Configs that do name a buy page should keep working exactly as they do today: the same title, description, buttons and browser page.

Today onCreateDialog builds an AlertDialog in one chained expression. The title comes from field(0), the message from field(1), and there is a cancel button. It also always adds a positive button labelled R.string.teji_buy_ok. Its listener builds an ActionRequest for page 2804 and attaches a browser entity made from field(0) and field(3). field returns "" when the config has no value at the key dataIDS[index], so a missing buy page does not crash. It silently becomes an empty address that is handed to CommonBrowserLayout.createCommonBrowserEnity.

The dialog itself causes the problem: it never asks whether it has anywhere to send the user. The pay config comes from CurveCtrl, which builds the dialog with new FragmentTejiBuyDescriptionDialog(configData), and nothing there promises that the buy page entry is filled. A button that leads to a blank browser is worse than no button, so the dialog should decide which buttons to show from the data it reads.

I plan to split the builder chain. The builder gets title, message and cancel button as before. The positive button is added only when a new private check, hasBuyPage, is true. That check treats field(3) as present when its trimmed length is above zero, so a config holding only spaces counts as missing. The URL passed to the browser stays the untrimmed field(3). Configs that work today therefore send exactly the same string as before, and no caller sees a difference.

Another option is to keep the button and show a message or do nothing in onClick when the address is blank. That still offers the user a button that goes nowhere, and it needs a new string resource that the file does not have. Hiding the button uses only what the file already references: R.string.button_cancel stays the sole button, and R.string.teji_buy_ok appears only when it can do something. I also move the body of the listener into a small private method, openBuyPage, so the conditional block in onCreateDialog stays short. The action it builds is unchanged: ActionRequest(1, 2804) with ActionData(19, …) and MiddlewareProxy.executorAction.

Take a config whose buy page entry is "pay/buy". Under the present lines the dialog shows title, message, cancel and buy, and pressing buy opens page 2804 with "pay/buy". Under the new lines hasBuyPage is true, so the same four things appear and the same action runs. Now take a config with no entry at dataIDS[3], or with "   " there. Today both still show the buy button, and pressing it opens the browser with "" or "   ". After the change, hasBuyPage returns false for both, the positive button is never set, and the dialog offers only cancel.

Recreation still works. The config is read from the arguments at the top of onCreateDialog before hasBuyPage runs, so a dialog rebuilt with the empty constructor decides the same way as the original. If there are no arguments, configData stays the empty map, field(3) is "", and the dialog shows only cancel. That is more sensible than today's blank browser. The class comment says the dialog has a buy button, so I extend it to say that a config without a buy page gets only cancel.

Nothing outside this class has to change. The constructors, the argument key and the fragment type that the curve test looks up by the tag "dialog" stay the same, and the test still casts getDialog() to AlertDialog, which create() still returns. Any existing test that clicks the positive button on a config with a buy page should behave as before.

A new test case should build the dialog from a config with no buy page, and another from a blank one. It should assert that the positive button is absent. On an AlertDialog that probably means getButton(DialogInterface.BUTTON_POSITIVE) is hidden or null rather than visible, and that still has to be checked. It should also assert that the cancel button remains. A third case should pin down that a config with a buy page still shows the buy button and still passes the exact, untrimmed field(3) to the browser page.

@@ -18,7 +18,8 @@
 
 /**
  * The buy description of a paid indicator, from its pay config: the title and description, and a
- * buy button that opens the config's buy page in the browser page 2804.
+ * buy button that opens the config's buy page in the browser page 2804. A config without a buy
+ * page, or with a blank one, shows only the cancel button, as there is nowhere for buying to lead.
  */
 public class FragmentTejiBuyDescriptionDialog extends DialogFragment
 {
@@ -45,6 +46,22 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Whether the config names a buy page; a missing or blank one leaves the dialog without a buy
+     * button.
+     */
+    private boolean hasBuyPage()
+    {
+        return field(3).trim().length() > 0;
+    }
+
+    private void openBuyPage()
+    {
+        ActionRequest action = new ActionRequest(1, 2804);
+        action.setActionData(new ActionData(19, CommonBrowserLayout.createCommonBrowserEnity(field(0), field(3), null)));
+        MiddlewareProxy.executorAction(action);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -53,17 +70,19 @@
         {
             configData = (HashMap<Integer, Object>) getArguments().getSerializable(CONFIG_DATA);
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(field(0)).setMessage(field(1))
-                .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.teji_buy_ok, new DialogInterface.OnClickListener()
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(field(0)).setMessage(field(1))
+                .setNegativeButton(R.string.button_cancel, null);
+        if (hasBuyPage())
+        {
+            builder.setPositiveButton(R.string.teji_buy_ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
                 {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        ActionRequest action = new ActionRequest(1, 2804);
-                        action.setActionData(new ActionData(19, CommonBrowserLayout.createCommonBrowserEnity(field(0), field(3), null)));
-                        MiddlewareProxy.executorAction(action);
-                    }
-                }).create();
+                    openBuyPage();
+                }
+            });
+        }
+        return builder.create();
     }
 }
